The answers list loads once when the screen opens and then goes stale. If the user leaves to write or edit an answer and comes back, the new content does not appear until the screen is reopened. It should refresh the first page whenever the user returns.

Today initData runs only from onCreate. It requests page "1" with action "anlist", and it either builds the adapter or pushes the new list into it through onDateChange. onLoad keeps its own position in `page`, which it raises before each request and lowers only in its error listener. Nothing reloads the data when the activity comes back to the foreground, so whatever the user did in the meantime stays invisible. Returning from another screen is the common path, since the screen is opened from the self-center menu and the user moves between screens from there.

The natural hook is onRestart. It fires only when a stopped activity becomes visible again, not on first creation, so onCreate's initial load does not run twice. onResume would also fire right after onCreate and duplicate the first request. Calling initData is enough, because it already handles an existing adapter by calling onDateChange with the fresh list. There is one catch. initData never touches `page`. Say the user has scrolled so that `page` is 3. A reload without a reset would show page 1, and the next onLoad would ask for page 4, skipping pages 2 and 3. So initData has to set `page` back to 1 before it requests, and the field's comment has to say so.

Edge cases need some care. If the reload answers status "1" without "result", initData only shows the toast and keeps the old rows on screen. That seems acceptable and needs no change. A non-"1" status rebuilds an empty list and adapter just as it does on first load. An onLoad response still in flight when the reload starts could append to the replaced list, and its error path could drop `page` to 0. That requires leaving mid-scroll, so I accept it for now. The progress dialog already exists from onCreate, so show() in initData is safe on restart.

A test should pin down two things. Restarting the activity issues a page "1" request. After page has reached 3, the next onLoad following a restart sends page "2" rather than "4".

@@ -46,6 +46,7 @@
 	SelfMyAnsAdapter adapter;
 	/**
 	 * Last page requested; onLoad raises it first, and only its error listener lowers it again.
+	 * initData starts over from page 1.
 	 */
 	int page = 1;
 	@Override
@@ -131,7 +132,18 @@
 		});	
 		executeRequest(maddRequest);
 	}
+	/**
+	 * Reloads the first page when the user comes back to this screen, so answers written
+	 * or changed meanwhile show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
 	public void initData() {
+		// A reload starts over, so a later onLoad asks for page 2 again.
+		page = 1;
 		final SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		progressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
